When a participant follows someone else into a diff, the place to open at is worked out as though the follower were looking at the diff, not the person who selected it. The follower can land in the wrong spot. Followers should be taken to where the selecting participant is.

The whole check for a remote session runs inside ClientId.withClientId(otherClientId), so everything openEditor does before it switches ids still runs as that remote client. The first thing it does is call createDiffNavigatable(project, file, editor), which turns the selected editor into something to navigate to. That editor belongs to the participant behind fileClientId. In the branch where fileClientId differs from otherClientId, its state is therefore read under the follower's identity. Caret and similar editor state is probably kept per client, so the follower's own position, or a default one, can stand in for the position of the person being followed. I still have to check exactly which state createDiffNavigatable reads.

Take the host selecting a diff while client B follows the host. Today fileClientId is the host's id and otherClientId is B, so the descriptor is built as B and then opened as B. With the change it is built as the host and opened as B. Now take client B selecting while the host follows B. Here fileClientId equals otherClientId, so the descriptor is already built as B and opened under ClientId.localId, and that result stays as it is. Only the first branch is wrong, which explains why following can look right in one direction and off in the other.

I want openEditor to receive both identities, the source and the target, and to switch explicitly for each half of its work. Moving the outer withClientId would also fix the id, but the protocol model access and the follow checks run under it, and I have no reason to disturb them. Building one descriptor ahead of the loop would do the work even when nobody follows, and a failure there would escape the per-session runCatching. Keeping it in openEditor leaves both properties alone. The source id parameter accepts null, because I have not confirmed that getClientId always yields a value and withClientId takes a nullable id.

The fallback to OpenFileDescriptor moves under the source id together with the call it backs up; it carries only the project and the file, so the id should not matter to it. A test should place the carets of the host and a following client at different lines of the same diff, select it as the host, and check that the client's editor opens at the host's line. A second case with one client following another would cover a source that is neither the host nor the target, and the host following a client should keep opening at the client's place.

@@ -38,6 +38,7 @@
 
         for (cwmRemoteSession in project.service<ClientSessionsManager>().getSessions(ClientKind.REMOTE)) {
             val otherClientId = cwmRemoteSession.clientId
+            // The checks run as the remote client. openEditor switches to the ids it needs by itself.
             ClientId.withClientId(otherClientId) {
                 // Any failure is logged per session, so one broken session does not stop the loop
                 // over the others.
@@ -46,12 +47,12 @@
 
                     if (fileClientId != otherClientId) {
                         if (FollowMeManager.getInstance(project).isFollowing(otherClientId, fileClientId)) {
-                            openEditor(file, editor, otherClientId)
+                            openEditor(file, editor, fileClientId, otherClientId)
                         }
                     } else {
                         // нажал клиент
                         if (FollowMeManager.getInstance(project).isHostFollowingClient(otherClientId)) { // host следит за клиентом
-                            openEditor(file, editor, ClientId.localId)
+                            openEditor(file, editor, fileClientId, ClientId.localId)
                         }
                     }
                 }.getOrLogException(logger<ClientSessionsManager>())
@@ -59,14 +60,18 @@
         }
     }
 
-    private fun openEditor(file: DiffVirtualFile, editor: FileEditor, clientId: ClientId) {
-        // Falls back to a plain descriptor for the file when no diff-specific navigatable can be
-        // made.
-        val descriptor = createDiffNavigatable(project, file, editor)
-            ?: OpenFileDescriptor(project, file) as FileEditorNavigatable
+    private fun openEditor(file: DiffVirtualFile, editor: FileEditor, sourceClientId: ClientId?, targetClientId: ClientId) {
+        // The editor belongs to the participant who made the selection, so the place to open at is
+        // read under that participant's id and not under the follower's.
+        val descriptor = ClientId.withClientId(sourceClientId) {
+            // Falls back to a plain descriptor for the file when no diff-specific navigatable can
+            // be made.
+            createDiffNavigatable(project, file, editor)
+                ?: OpenFileDescriptor(project, file) as FileEditorNavigatable
+        }
         // Running under the target id makes the editor manager open and focus the diff for that
         // participant.
-        ClientId.withClientId(clientId) {
+        ClientId.withClientId(targetClientId) {
             FileEditorManager.getInstance(project).openFileEditor(descriptor, true)
         }
     }
